When a payment preview payload carries the same known name twice, reading it succeeds and quietly keeps whichever value came last. A second itemsSalesTax replaces the first, and a later null wipes out a shippingFee that was already read, so the model can hold amounts that contradict the rest of the preview with no sign of trouble. Reading should instead fail with a data error that names the repeated field and where it sits, whatever the two values are, null included. Payloads with each known name at most once must read as before, and unknown names stay ignored, however often they occur.

The reading side keeps one local per field and fills it from a loop over the object's names. Each pass asks selectName for a position and assigns the matching local, for example position 9 to itemsSalesTax and position 10 to shippingFee. Nothing in the loop remembers that a position has been met before, so a second occurrence of a name simply runs the same assignment again. The last value wins and the earlier one is lost without trace.

For most strings that would be a nuisance, but this model carries money. If an object says itemsSalesTax is 1.20 and later says it is 2.10, the payload contradicts itself, and picking one of the two is a guess. The header comment says the locals are filled in any key order, which is fine for distinct names. With a repeated name, though, the order decides which amount ends up in the model, and that is the flaw I want to remove.

The optional amounts are worse off. Take an object that holds shippingFee as 4.50 and, further on, shippingFee as null. Assuming the amount adapter reads both in the ordinary way, the present loop first sets the local to 4.50 and then sets it back to null. Since shippingFee may be null or absent, the result looks exactly like a preview that never had a shipping fee. With the new check the first occurrence is recorded, and the second one stops the read with a JsonDataException whose message is "Value 'shippingFee' repeated at $.shippingFee" when the preview is the root object.

The tempting small fix is to test whether the local is already non-null before assigning it. That does not hold up here, because null is a legal value for email, name, phone, delivery, shippingFee and shippingFeeTax. With shippingFee null first and 4.50 second, the local is still null when the second occurrence arrives, so such a test would let it through. I need a record of which names have been met that is separate from what their values were.

An Int used as a set of bits is enough for that. The positions run from 0 to 11, so each name gets its own bit and there is no risk of running past the width of an Int. For itemsSalesTax the bit is 1 shl 9, or 512, and for shippingFee it is 1024. On the 1.20 and 2.10 example, the first itemsSalesTax turns the record from 0 into 512 if nothing else precedes it, and the second finds 512 already set and fails. A set of strings would work too, but it allocates for every object read and gains nothing, since selectName already hands me a small number.

I put the check right after selectName and before the when, so that it covers all twelve known names in one place and no branch can forget it. That also means the second value is never read. One consequence is that itemsSalesTax followed by itemsSalesTax as null now reports the repetition, where today it reports the unexpected null. The read fails in both cases, and the repetition is the more accurate complaint, because a valid second value would have been just as wrong.

Unknown names need care. For those selectName returns -1, and the loop skips both name and value. Shifting by -1 would set a meaningless bit, and two different unknown names would then look like one repeated name. So only positions of 0 and above are recorded, and fields this model does not know can still turn up any number of times without affecting the result.

I considered accepting a repetition when both values are equal. It sounds lenient, but it needs a definition of equal for amounts, and BigDecimal's equals treats 4.5 and 4.50 as different, while compareTo does not. It would also mean reading the second value, including a whole delivery, only to throw it away. Refusing every repetition is simpler to explain, and a sender that repeats a name is broken whether or not the values happen to agree.

The error should name the field in quotes as well as give the path, because the path can be long when a preview is nested in something larger. The names today exist as a list only in the arguments to JsonReader.Options.of, from which I would rather not try to recover them. Keeping them in an array and building the options from it gives the message its name and keeps a single list whose positions serve the when branches, the bits and the text alike. The order of that list has to stay exactly as it is, since the branches are numbered by it.

What a caller notices is limited to repeated names: a payload that used to parse with the last value now throws. JsonDataException is Moshi's own exception for data that does not fit the expected shape, so code that already handles bad previews probably catches it, though that still has to be checked. The record is a local in fromJson, so it starts at 0 for every object, and one adapter can read many previews, also in parallel, without one read disturbing another. Writing needs no change of behaviour.

Tests should pin down the two amount examples with the field name in the message, and also the reverse order, shippingFee null and then 4.50, because that is the case a null test would miss. A repeated email with identical text should fail too. On the accepting side, a full preview with its names shuffled should still read, an unknown name given twice should be ignored, and two good previews read in a row through one adapter should both succeed.

@@ -3,11 +3,14 @@
  * and an optional delivery. Six fields are required (totalCharge, totalTaxes, subTotal,
  * carryoutBagCharge, vatIncludedInPrice, itemsSalesTax), while email, name, phone, delivery,
  * shippingFee and shippingFeeTax may be null or absent. fromJson fills locals in any key order and
- * builds the model only after the object ends.
+ * builds the model only after the object ends. Each known name may occur only once per object: a
+ * second occurrence fails, whatever its value, since the amounts would otherwise depend on which
+ * one came last. Unknown names are skipped, however often they occur.
  */
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +20,24 @@
 class SlapiPaymentPreviewResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SlapiPaymentPreviewResponse>() {
     /**
      * selectName returns positions 0 to 11 in this list, which the when branches must follow, e.g.
-     * subTotal is 5 and itemsSalesTax is 9.
+     * subTotal is 5 and itemsSalesTax is 9. fromJson uses the same positions to notice a name that
+     * occurs twice.
      */
-    private val options = JsonReader.Options.of("email", "name", "phone", "totalCharge", "totalTaxes", "subTotal", "carryoutBagCharge", "vatIncludedInPrice", "delivery", "itemsSalesTax", "shippingFee", "shippingFeeTax")
+    private val names = arrayOf(
+        "email",
+        "name",
+        "phone",
+        "totalCharge",
+        "totalTaxes",
+        "subTotal",
+        "carryoutBagCharge",
+        "vatIncludedInPrice",
+        "delivery",
+        "itemsSalesTax",
+        "shippingFee",
+        "shippingFeeTax",
+    )
+    private val options = JsonReader.Options.of(*names)
     /**
      * Moshi has no built-in BigDecimal adapter, so the Moshi passed in must be able to supply one.
      */
@@ -41,9 +59,16 @@
         var itemsSalesTax: BigDecimal? = null
         var shippingFee: BigDecimal? = null
         var shippingFeeTax: BigDecimal? = null
+        // One bit per position in names, set once that name has been met. The locals above cannot
+        // tell, because an optional field may already have been read as null.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            if (position >= 0) {
+                seen = markSeen(seen, position, reader)
+            }
+            when (position) {
                 0 -> email = a3.fromJson(reader)
                 1 -> name = a3.fromJson(reader)
                 2 -> phone = a3.fromJson(reader)
@@ -58,6 +83,7 @@
                 9 -> itemsSalesTax = a0.fromJson(reader) ?: throw Util.unexpectedNull("itemsSalesTax", "itemsSalesTax", reader)
                 10 -> shippingFee = a0.fromJson(reader)
                 11 -> shippingFeeTax = a0.fromJson(reader)
+                // Unknown names are not marked as seen, so they may repeat.
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -81,6 +107,18 @@
         )
     }
 
+    /**
+     * Returns seen with the bit for position added, or fails if that bit is already set. It is
+     * called before the value is read, so the path in the message ends in the repeated name.
+     */
+    private fun markSeen(seen: Int, position: Int, reader: JsonReader): Int {
+        val bit = 1 shl position
+        if ((seen and bit) != 0) {
+            throw JsonDataException("Value '${names[position]}' repeated at ${reader.path}")
+        }
+        return seen or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: SlapiPaymentPreviewResponse?) {
         // A null model is rejected; nullable writes need nullSafe.
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
